On the hardware-change screen, one tap on the manual replacement button immediately saves the change as a manual replacement. That button shares a small area with the wireless replacement button, so a slip of the finger is enough to record the wrong kind of replacement. The user should be asked to confirm a manual replacement before it is saved, and be able to back out with nothing saved. The question should survive rotating the device, and go away if a new MIU number arrives while it is open. Wireless replacement and plain Save should stay single-tap.

While the new MIU number prints blank and the type is not Adhoc, the save area offers a wireless and a manual replacement button. The manual button's `onClick` calls `viewModel.dispatch(SaveHardwareAttributeForm(manualReplacement = true))` directly. Nothing sits between the touch and the action, so the first tap is also the final decision.

That matters because the two buttons are close neighbours that mean different things. In portrait they are stacked with `Arrangement.spacedBy(12.dp, ...)`, and in landscape they share one `Row`. The wireless button dispatches the default form, while the manual one sets a flag, so hitting the wrong one submits a different kind of change. The secondary colour helps the eye, but it does nothing once the finger has landed.

I want the question on the manual path only. Wireless replacement looks like the ordinary route here, and its button dispatches the same default form as Save. Asking on every button would slow down the common case and teach people to dismiss the question without reading it. The manual flag is the deliberate exception, so that is where one extra tap is worth its cost.

The obvious place for the open-or-closed state is `HardwareButtonContent`, next to the button itself. That fails on rotation. The function is called once inside the portrait `Column` and once inside the landscape `Row`, and those are separate call sites in the composition. Turning the device disposes one and creates the other, so state remembered inside would be lost and the question would vanish halfway through.

So the state belongs in `SaveSection`, above the `isPortrait` branch, where both layouts can share it. I use `rememberSaveable` rather than `remember`, because rotation commonly recreates the activity as well, and plain `remember` would start again at false. A single Boolean is all there is to save, so it needs no custom saver.

`HardwareButtonContent` then needs a way to report the tap instead of acting on it. I give it a third parameter, `onManualReplacement`, whose default performs today's dispatch. The function is public, so any other screen that calls it with two arguments still compiles and still dispatches on the first tap. Only `SaveSection` passes its own callback, which merely opens the question. The comment above the manual button has to change too, since the dispatched flag is no longer fixed at that spot.

The MIU number can change while the question is open. `showReplacement` is derived from `newMiuNumber.value.printMiu().isBlank()`, so a number that arrives late, probably from a scan, flips it to false and the section switches to a single Save button. A question still on screen at that point would let the user submit a manual replacement for a form that now has a number. The dialog is therefore drawn only while the question is pending and `showReplacement` is still true.

Hiding it is not quite enough. If the number were cleared again, the pending Boolean would still be true and the dialog would reopen without a tap. A `LaunchedEffect` keyed on `showReplacement.value` clears the Boolean whenever the replacement buttons are not on offer. The condition on the dialog hides it in the same composition that sees the flip, and the effect makes sure it stays closed afterwards.

For the dialog I use Material 3's `AlertDialog`, as the screen already takes its theme from that library. It opens in its own window, so calling it from a `ColumnScope` function takes no share of the weighted height and does not disturb the save area. The back button and a tap outside both go through `onDismissRequest`, which does the same as Cancel.

The wording is limited to text that already exists. The title reuses `R.string.manual_replacement`, so the dialog names the action exactly as the button does, and the two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A sentence explaining the consequences would be nicer, but it needs a new string resource in every language the app supports. The title and two answers are enough to stop an accidental save.

Take a blank MIU number with a type other than Adhoc. Today, a tap on the manual button dispatches `SaveHardwareAttributeForm(manualReplacement = true)` at once. With the new behaviour that tap sets `manualReplacementPending` to true and dispatches nothing. OK sets it back to false and dispatches that same form once, so whatever handles the action receives what it receives now. Cancel sets it back to false and dispatches nothing.

Now take a number that prints as "12345" with the same type. `isBlank()` is false, so `showReplacement` is false both before and after, a single Save button is drawn, and its tap dispatches `SaveHardwareAttributeForm()` straight away in both cases. An Adhoc type gives the same result even with a blank number, because the second half of the condition is false. If "12345" arrives while the question is open, the dialog closes and no manual replacement is sent.

A Compose UI test with a recording `ConfigurationDispatcher` should pin this down. With a blank number, tapping manual must leave the recorder empty, Cancel must keep it empty, and OK must yield exactly one form with the manual flag set. Further cases should change the number from blank to "12345" and back while the question is open, expecting it to be gone and to stay gone, and should check that wireless and Save still dispatch on one tap.

Rotation deserves its own test, since it is the reason the state sits where it does. `StateRestorationTester` can emulate the saved-state round trip, and switching the orientation in a provided `LocalConfiguration` covers the swap from `Column` to `Row` without recreating anything. In both, an open question must still be open afterwards. One more case should call `HardwareButtonContent` with only two arguments and confirm that the manual button still dispatches immediately, because that default protects other callers.

@@ -4,7 +4,8 @@
  * HardwareChangeForm stacks the MIU form, a meter form picked by GarraLinType and, outside Adhoc,
  * a signature pad, then puts SaveSection below them in the same Column. SaveSection works out from
  * the new MIU number and the type whether to offer two replacement buttons or one Save button, and
- * HardwareButtonContent draws that choice. SaveSection extends ColumnScope and sizes itself by
+ * HardwareButtonContent draws that choice. SaveSection asks the user to confirm a manual
+ * replacement before it dispatches one. SaveSection extends ColumnScope and sizes itself by
  * weight, so it must be called inside a Column.
  */
 package com.norvezo.syvivik.activity
@@ -23,12 +24,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -48,12 +56,16 @@
 
 /**
  * Reads showReplacement on each composition, so the buttons switch as soon as the derived state
- * flips.
+ * flips. onManualReplacement runs when the manual replacement button is tapped; by default it
+ * dispatches the manual replacement form straight away.
  */
 @Composable
 fun HardwareButtonContent(
     showReplacement: State<Boolean>,
-    viewModel: ConfigurationDispatcher
+    viewModel: ConfigurationDispatcher,
+    onManualReplacement: () -> Unit = {
+        viewModel.dispatch(SaveHardwareAttributeForm(manualReplacement = true))
+    }
 ) {
     if (showReplacement.value) {
         Buttons.BlockTextButtonPrimary(
@@ -62,13 +74,13 @@
             onClick = { viewModel.dispatch(SaveHardwareAttributeForm()) }
         )
 
-        // Differs from the wireless button only in its secondary colour and the manualReplacement
-        // = true flag on the dispatched form.
+        // Has the secondary colour and leaves its tap to onManualReplacement, so that the caller
+        // can ask for confirmation before anything is dispatched.
         Buttons.BlockTextButtonPrimary(
             modifier = Modifier.debugSemantics(properties = {}),
             text = stringResource(R.string.manual_replacement),
             containerColor = MaterialTheme.colorScheme.secondary,
-            onClick = { viewModel.dispatch(SaveHardwareAttributeForm(manualReplacement = true)) }
+            onClick = onManualReplacement
         )
     } else {
         // Dispatches the same default form as the wireless replacement button; only the label
@@ -154,6 +166,28 @@
             newMiuNumber.value.printMiu().isBlank() && garraLinType != GarraLinType.Adhoc
         }
     }
+    // Kept here rather than in HardwareButtonContent, because rotating swaps the Column for the
+    // Row and would discard state held inside either of them. Saveable, so an open question also
+    // survives the activity being recreated.
+    var manualReplacementPending by rememberSaveable { mutableStateOf(false) }
+    val requestManualReplacement: () -> Unit = { manualReplacementPending = true }
+    // Once a MIU number arrives, a manual replacement is no longer on offer. Clearing the flag
+    // keeps the question from reopening by itself if the number is blanked again.
+    LaunchedEffect(showReplacement.value) {
+        if (!showReplacement.value) {
+            manualReplacementPending = false
+        }
+    }
+    if (manualReplacementPending && showReplacement.value) {
+        ManualReplacementDialog(
+            onConfirm = {
+                manualReplacementPending = false
+                viewModel.dispatch(SaveHardwareAttributeForm(manualReplacement = true))
+            },
+            onDismiss = { manualReplacementPending = false }
+        )
+    }
+
     // Read from LocalConfiguration, so rotating the device recomposes the section with the other
     // layout.
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -178,7 +212,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         ) {
-            HardwareButtonContent(showReplacement, viewModel)
+            HardwareButtonContent(showReplacement, viewModel, requestManualReplacement)
         }
     } else {
         // In landscape the buttons sit side by side, and the Row uses the fixed weight, since the
@@ -192,7 +226,38 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            HardwareButtonContent(showReplacement, viewModel)
-        }
-    }
-}
+            HardwareButtonContent(showReplacement, viewModel, requestManualReplacement)
+        }
+    }
+}
+
+/**
+ * Asks whether to go ahead with a manual replacement. Back and a tap outside the dialog count as
+ * Cancel. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun ManualReplacementDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.manual_replacement)) },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.debugSemantics(properties = {}),
+                onClick = onConfirm
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.debugSemantics(properties = {}),
+                onClick = onDismiss
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
